The virtual port reconciliation refreshes interface update times in batches of 200 ids, but it sends every new port to the interface table in one insert and every removed port in one delete. A whole-network LLDP run can touch many virtual ports. A single statement carrying all of those rows or ids can grow past what the database or driver accepts, and then the whole mirror step fails. Inserts and deletes on the interface table should be split into bounded batches, like the update time refresh already is, so that large runs finish.

The inner port DAO mirrors its changes into the interface table through three mapper calls. The update path already guards against size. It collects the uuids, runs them through DiscoveryUtils.splitList with a size of 200, and sends one UpdatePojo per batch. The other two paths do not. The add override converts every added port to an InterfaceInv and passes the whole list to one insert. The delete override collects every uuid and passes that whole list to one delete. So the one place that already limits statement size is the one that probably needs it least, since it only writes ids and a timestamp.

Take a whole-network run that yields 450 new virtual ports and 1000 stale ones. Today add produces one insert of 450 rows, which is likely a multi-row insert with all their columns bound. Delete produces one delete with 1000 ids, most likely an IN list. Update, for the same 1000 ids, would produce five calls of 200. Many databases and drivers cap the number of bound parameters or the length of an IN list. The exact limit depends on the backend, so I cannot say which count fails. The size of these two statements is bounded only by the number of ports in the run, and that is the weakness. When one of them fails, the base class has already classified the ports, and the interface table simply does not get the change.

I want one batch size shared by all three paths, so they cannot drift apart. I will add a private static final int on the outer class and set it to 200, the value update already uses. I put it on the outer class rather than the inner one because VirtualPortDao is a non-static inner class. A compile-time constant would be legal there too, but the outer class is where the other static members live. Update then reads the constant instead of the literal 200, and its comment about batches of 200 ids is reworded so it stays true.

For delete, the ids are already a List<String>, exactly the shape that update hands to DiscoveryUtils.splitList. So I can reuse splitList the same way and call the mapper's delete once per sub list. The existing early return on an empty collection stays. The swallowed failure of super.delete stays as well, since that behaviour is documented and other code may depend on it. The javadoc gains a note that the interface rows are removed in batches.

For add, the list holds InterfaceInv objects. splitList is only ever called with uuid lists, and I am not sure it accepts other element types, so relying on it there is a guess. Instead I will step through the list with an index and pass list.subList(from, to), where to is the smaller of from plus the batch size and the list size. subList returns a List<InterfaceInv>, the same static type that insert receives today, so the mapper signature does not need to change. The list is local and is not modified while the loop runs, so the sublist views stay valid. The JSON round trip stays as it is. It runs once over all adds, and only the database writes are split.

I also considered making the mapper itself chunk its input, or having the base class hand over smaller collections. The mapper is defined outside this class, and update already chunks on the caller's side. Changing the base class would affect every incremental DAO, including the link DAO, which is outside this fix. Keeping the batching in the three overrides matches what update already does.

Now the edge cases at the boundaries. An empty collection still returns before any mapper call, in both add and delete. Exactly 200 ports give one call with 200 rows: the loop starts at 0, builds the sublist 0 to 200, and stops because 200 is not below 200. 201 ports give calls of 200 and 1. The 450-port example gives inserts of 200, 200 and 50. The 1000-id delete gives five deletes of 200, assuming splitList behaves for delete the way it does for update. Small runs, which are probably the common case, still make exactly one call on each path.

There is a behavioural difference a caller could notice. The mirror of a large add or delete is no longer a single statement. If a later batch fails, the earlier batches are already written, unless the surrounding transaction rolls them back. Update has had the same property all along, so this does not create a new kind of partial state. It does mean a failure now comes from one batch rather than from the whole set.

A test should mock the interface mapper and drive the inner DAO through the outer saveAll. With 450 new ports, insert should receive three lists of sizes 200, 200 and 50, together holding every uuid once and in order. With 401 ports to delete, the mapper should see three delete calls of sizes 200, 200 and 1. Zero adds or deletes should mean no mapper call at all. A further check should show that update still sends one UpdatePojo per 200 ids after switching to the constant.

@@ -33,6 +33,13 @@
 public class LldpAbnormalLinkIncrementalDao extends IncrementalDao<TopologyLink> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(LldpAbnormalLinkIncrementalDao.class);
+
+    /**
+     * Largest number of ports sent to the interface table in one mapper call, used alike for
+     * inserts, deletes and update time refreshes.
+     */
+    private static final int INTERFACE_BATCH_SIZE = 200;
+
     @Autowired
     private InventoryDao dao;
 
@@ -143,7 +150,8 @@
 
         /**
          * A failure in the base delete is logged and ignored. The same ports are then deleted from
-         * the interface table by uuid, and an empty collection returns before that step.
+         * the interface table by uuid in batches of at most INTERFACE_BATCH_SIZE ids, and an empty
+         * collection returns before that step.
          */
         @Override
         public void delete(Collection<Port> deletes) {
@@ -160,12 +168,16 @@
                 ids.add(p.getUuid());
             }
 
-            interfaceDao.getInterfaceMapper().delete(ids);
+            // delete in batches so one statement never carries every id
+            for (List<String> subList : DiscoveryUtils.splitList(ids, INTERFACE_BATCH_SIZE)) {
+                interfaceDao.getInterfaceMapper().delete(subList);
+            }
         }
 
         /**
          * Writes only to the interface table; the base add is not called. Ports are converted to
-         * InterfaceInv by a JSON round trip, so fields are matched by JSON property name.
+         * InterfaceInv by a JSON round trip, so fields are matched by JSON property name. The rows
+         * are inserted in batches of at most INTERFACE_BATCH_SIZE.
          */
         @Override
         protected void add(Collection<Port> adds) {
@@ -175,7 +187,11 @@
             List<InterfaceInv> list = JsonUtil.fromJson(JsonUtil.toJson(adds),
                     new TypeReference<List<InterfaceInv>>() {
                     });
-            interfaceDao.getInterfaceMapper().insert(list);
+            // insert in batches so one statement never carries every row
+            for (int from = 0; from < list.size(); from += INTERFACE_BATCH_SIZE) {
+                int to = Math.min(from + INTERFACE_BATCH_SIZE, list.size());
+                interfaceDao.getInterfaceMapper().insert(list.subList(from, to));
+            }
         }
 
         /**
@@ -192,8 +208,8 @@
             if (!updates.isEmpty()) {
                 List<String> updatesUuids = new ArrayList<>(DiscoveryUtils.collectUuids(updates));
 
-                // refresh the update time in batches of 200 ids
-                for (List<String> subList : DiscoveryUtils.splitList(updatesUuids, 200)) {
+                // refresh the update time in batches of at most INTERFACE_BATCH_SIZE ids
+                for (List<String> subList : DiscoveryUtils.splitList(updatesUuids, INTERFACE_BATCH_SIZE)) {
                     UpdatePojo updateData = new UpdatePojo();
                     updateData.setIds(subList);
                     // The time is read once per batch, so different batches can carry slightly
